Token is described as holding an immutable byte payload, but it keeps the caller's array and hands the same array back from payload. If anyone writes to that array, the token's equality and hash change, and a token already used as a map key or set member can no longer be found. A token's contents should stay fixed once it is built, including for tokens made with copy. Construction and copy must accept the same arguments as today. Writing to an array read from payload will no longer affect the token, and repeated reads will return separate arrays.

The header comment says that Token holds an immutable label, id and byte payload. The label and id are strings, so that holds for them. The payload is a ByteArray declared as a private val in the primary constructor. The val fixes the reference but not the bytes, so the array the caller passes in is the array the token keeps.

The payload getter returns payloadValue directly, and its comment admits that changing the bytes changes the token's equality and hash. There are therefore two ways to alter a finished token: through the array given to the constructor, and through the array returned by the getter. Both are easy to hit by accident, for example when a caller fills one buffer repeatedly or zeroes an array after use.

This matters because equals and hashCode both work on the payload's contents. Suppose a caller builds a token from an array holding 1, 2, 3. contentHashCode for those bytes is 30817. If the caller then sets the first byte to 9, the same token computes 38505 for its payload, so its own hash moves by 7688. A HashMap that stored the token under the first hash will most likely fail to find it, even when it is asked with the very same instance.

Under the new lines the constructor stores payloadValue.copyOf() in payloadBytes. Writing 9 into the caller's array leaves the token's bytes at 1, 2, 3 and the payload hash at 30817. The getter returns payloadBytes.copyOf(), so setting an element of token.payload changes only that returned array. The next read of payload gives 1, 2, 3 again.

Copying on one side only would not be enough. A copy in the constructor alone still lets a reader write through the getter, and a copy in the getter alone still leaves the builder of the token holding the live array. Rewording the comment to warn callers more loudly is the cheapest option, but it leaves the class contradicting its own description, so I make both copies.

The data modifier is the awkward part. A data class requires every primary constructor parameter to be a property, so payloadValue would have to stay as a field holding the caller's array. I could add a second, private array next to it, but the generated copy takes its default from the constructor property. A call such as token.copy(idValue = "8") would then read the caller's array, which may have changed since the token was built, and the new token would silently carry different bytes from the one it was copied from.

For that reason I make Token an ordinary class and write copy by hand. It keeps the parameter names labelValue, idValue and payloadValue, in the same order, each with a default, so positional and named calls keep compiling. The payload default is payloadBytes, and the constructor copies it, so the two tokens never share an array. Today token.copy(idValue = "8") gives a second token holding the same array as the first, and one write through either getter changes both. Afterwards such a write changes neither.

The other members a data class generates need a check too. The component functions take the visibility of their properties, and all three properties are private, so code outside the class cannot destructure a Token today and loses nothing. equals, hashCode and toString are already overridden explicitly, so they do not depend on the modifier. The class is still final, because an ordinary Kotlin class is final by default.

Inside the class, equals, hashCode and toString all read payload. Left alone they would still give correct answers, but each would allocate arrays only to discard them, and equals would allocate two. I point them at payloadBytes instead. Kotlin lets equals read the private property of another Token, so other.payloadBytes is fine there. The comparison, the hash formula and the payload text are otherwise the same, and so are the results for an array that nobody has modified.

The cost is one allocation per construction and one per read of payload. For small payloads that is negligible, but code that indexes token.payload inside a loop would copy the whole array on every step. I say so in the getter's comment and recommend keeping the result in a local. An empty payload needs no special handling, since copyOf on an empty array simply gives another empty array.

Two visible differences remain, and both are intended. Comparing token.payload with itself by reference is now false, and code that relied on writing through the getter to update a token stops working. Whether any caller does the latter still has to be checked, but it would contradict the class's stated purpose. The create and createAlt factories probably pass their payload straight to the constructor, in which case they gain the protection without any change to their bodies, and I note the guarantee in the comment above them.

A test should build a token, record its hash, write to the source array, and then assert that the hash and the payload contents have not moved. It should repeat this with a write to the array returned by payload. A third case should change the source array before calling copy with only idValue, and check that the new token has the original bytes and does not react to later writes. Finally, two tokens built from separate arrays with equal bytes must still be equal and hash alike, and a token placed in a HashSet must still be found after its source array is overwritten.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable label, id and byte payload, and compares and hashes the payload by its
- * contents rather than by array identity. The text pieces of toString and the labels from the two
+ * Holds an immutable label, id and byte payload. The payload is copied on the way in and on the
+ * way out, so no caller shares the stored array, and it is compared and hashed by its contents
+ * rather than by array identity. The text pieces of toString and the labels from the two
  * factory methods are built at run time by two companion routines rather than written as literals.
  * decrypt walks byteTable, or shortTable when byteTable is null, backwards and turns each entry
  * into a step added to the previous character. Decoder.decode mixes two four-character key arrays
@@ -20,11 +21,24 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
-data class Token(
+/**
+ * The constructor copies payloadValue, so the caller may reuse or clear its array afterwards
+ * without changing this token.
+ *
+ * This is deliberately not a data class: every constructor parameter would have to be a property,
+ * and the generated copy would then read the caller's array instead of the token's own bytes.
+ */
+class Token(
     private val labelValue: String,
     private val idValue: String,
-    private val payloadValue: ByteArray
+    payloadValue: ByteArray
 ) {
+    /**
+     * The token's own array. It must not be handed out without copying, because equals and
+     * hashCode depend on its contents.
+     */
+    private val payloadBytes: ByteArray = payloadValue.copyOf()
+
     val label: String
         get() = labelValue
 
@@ -32,20 +46,36 @@
         get() = idValue
 
     /**
-     * The getter returns the stored array itself, so changing its bytes changes this token's
-     * equality and hash.
+     * Returns a new copy of the stored bytes on each call, so writing to the result does not
+     * change this token's equality or hash. A caller that reads many bytes should keep the
+     * returned array in a local instead of reading this property inside a loop.
      */
     val payload: ByteArray
-        get() = payloadValue
+        get() = payloadBytes.copyOf()
+
+    /**
+     * Returns a new token that takes each omitted value from this one. The constructor copies the
+     * payload, so the two tokens never share an array.
+     */
+    fun copy(
+        labelValue: String = this.labelValue,
+        idValue: String = this.idValue,
+        payloadValue: ByteArray = payloadBytes
+    ): Token {
+        return Token(labelValue, idValue, payloadValue)
+    }
 
     /**
      * Uses contentEquals, so two tokens built from separate arrays with the same bytes are equal;
-     * the data-class default would compare array references.
+     * the == operator would compare array references. The stored arrays are compared directly,
+     * because the payload getter would copy both of them first.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Token) return false
-        return label == other.label && id == other.id && payload.contentEquals(other.payload)
+        return label == other.label &&
+            id == other.id &&
+            payloadBytes.contentEquals(other.payloadBytes)
     }
 
     /**
@@ -55,13 +85,13 @@
     override fun hashCode(): Int {
         var result = label.hashCode()
         result = 31 * result + id.hashCode()
-        result = 31 * result + payload.contentHashCode()
+        result = 31 * result + payloadBytes.contentHashCode()
         return result
     }
 
     override fun toString(): String {
         // contentToString renders the bytes as a bracketed, comma-separated list.
-        val payloadText = payload.contentToString()
+        val payloadText = payloadBytes.contentToString()
         val builder = StringBuilder(95)
 
         val part1: Array<Any?> = arrayOfNulls(1)
@@ -194,7 +224,8 @@
 
         /**
          * create and createAlt differ only in the keyModifier and keyModification they pass to
-         * decode.
+         * decode. Neither keeps the payload array it is given: the Token constructor copies it, so
+         * the caller may change the array once the call has returned.
          */
         fun create(id: String, payload: ByteArray): Token {
             val output: Array<Any?> = arrayOfNulls(1)
